The subject editing screen loses fee, info and channel events that arrive before it has read its launch parameters. At that point there is no subject to compare with, so even an event for the subject being opened is silently dropped, and the Flutter page can go on showing old values.

Such early events should wait and reach Flutter in arrival order once the subject is known, provided they belong to it. Events for other subjects must still be dropped, later events must not overtake waiting ones, and nothing should be delivered after the screen is destroyed.

The filter in sendIfSameSubject compares the event's typeId with liveParam?.subjectId and returns when they differ. liveParam starts as null and is assigned only in getArgs, so until that method runs the right-hand side is null and any event carrying a real typeId counts as foreign. The header comment says as much. The filter has only two answers, forward or drop, while there is a third situation: the subject is not known yet.

Take subjectId 7 and an info event with typeId 7. If it arrives after getArgs, 7 equals 7 and it is forwarded. If it arrives before, 7 is compared with null, the method returns, and nothing remembers the event. When getArgs later stores the param with subjectId 7, the event is already gone. How wide that window is depends on when the base class registers with EventBus and when it asks for the arguments, which I still have to check; the filter itself should not depend on that order.

My approach is to hold undecided events in a list with their Flutter method names, and to run them through the same filter after getArgs has stored the param. A separate argsRead flag tells "not read yet" from "read, but there was no param", because liveParam is null in both cases. With no param after getArgs, held events with a real typeId are compared with null and dropped, which is the present outcome for that case, and nothing is held for ever.

Reading the intent earlier, say from onCreate, would be another route, but it would duplicate what getArgs does and still assume that no event comes sooner. Keeping only the latest event per method name is tempting too, since these look like sync messages. It would be wrong here: before the subject is known, an event with typeId 8 could replace the one with typeId 7, and then the filter would discard the 8 and leave nothing. So I keep every early event, in arrival order, until it can be judged.

I do not want to call Flutter from inside getArgs, because its caller has not received the return value at that point. Posting the release to the main looper lets getArgs return first. Held events then go out no sooner than an event arriving right after getArgs goes out today, so I am not relying on the Flutter side being ready any earlier than the present code already does.

Posting opens a small gap of its own. Suppose a fee event with typeId 7 is held, getArgs runs, and a newer fee event with typeId 7 is handled before the posted release. Sending the newer one directly would let the older one land afterwards and overwrite it. So a matching event is sent at once only when nothing is waiting; otherwise it joins the end of the list. The release copies the list, clears it, and passes each entry through sendIfSameSubject again, so with an empty list each one is either forwarded or dropped. For early events with typeIds 7, 8, 7 and subjectId 7, Flutter gets nothing today; it will get the first and third, in that order.

Whatever is forwarded immediately today stays immediate when the list is empty. That includes an event whose typeId is null before the param is read, if typeId can be null at all, because I test the match before deciding to hold. Master and member events do not pass through this filter, so they are still sent straight away and may reach Flutter before a held fee event. They use different Flutter methods and have no subject check to wait for, so I leave them alone.

Destruction needs care, since a posted release could otherwise run against a screen that is gone. onDestroy therefore removes the handler's callbacks and clears the list before calling super. If getArgs runs twice before the release, a second post finds an empty list and does nothing. The list has no size limit, but it only grows until the release that follows getArgs or until the screen is destroyed, which is probably very short. Both places that open this screen pass an EditLiveParam built from the studioId and subjectId, so callers need no change.

A test should post a matching event before getArgs and expect one Flutter call after the main looper has been drained, and none before. It should also cover an early event for another subject, a newer matching event arriving between getArgs and the release, a missing param, and destruction while events wait. The header comment has to change as well, because early events are no longer simply compared with null and lost.

@@ -2,12 +2,15 @@
  * Flutter-hosted subject editing screen that relays EventBus events, on the main thread, to named
  * Flutter methods. Fee, info and channel events are forwarded only when their typeId equals the
  * subjectId of the EditLiveParam cached by getArgs. Master and member events are always forwarded.
- * Until getArgs has run, the filter compares typeId against null. The activity is recorded with
- * LogUtils2 on create and removed on destroy.
+ * A filtered event that arrives before getArgs has run is held, and is checked and relayed in
+ * arrival order once the subjectId is known. The activity is recorded with LogUtils2 on create and
+ * removed on destroy.
  */
 package cn.org.dalrifen.solterex.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.org.dalrifen.solterex.flutter.BaseFlutterActivity
 import cn.org.dalrifen.solterex.live.create.EditLiveParam
 import cn.org.dalrifen.solterex.utils.LogUtils2
@@ -23,6 +26,18 @@
      * Set only in getArgs; its subjectId decides which filtered events reach Flutter.
      */
     private var liveParam: EditLiveParam? = null
+
+    /**
+     * True once getArgs has run, even if it found no param. Tells "not read yet" from "no param".
+     */
+    private var argsRead = false
+
+    /**
+     * Flutter method names and events that still wait for the subject check, in arrival order.
+     */
+    private val heldEvents = ArrayList<Pair<String, LiveInfoId>>()
+
+    private val heldEventHandler = Handler(Looper.getMainLooper())
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncFee(param: LiveSelectFeeModeParam) {
@@ -59,6 +74,9 @@
         // Pairs with recordIfAbsent in onCreate, so LogUtils2 drops this instance once it is
         // destroyed.
         LogUtils2.INSTANCE.removeIfPresent(this)
+        // Events that are still waiting have no screen to go to any more.
+        heldEventHandler.removeCallbacksAndMessages(null)
+        heldEvents.clear()
         super.onDestroy()
     }
 
@@ -71,17 +89,39 @@
         val params: EditLiveParam? = RouteHelper.getParams(intent, EditLiveParam::class.java) as? EditLiveParam
         // Caching the param here is what gives sendIfSameSubject its subjectId.
         liveParam = params
+        argsRead = true
+        if (heldEvents.isNotEmpty()) {
+            // Posted, so that the caller gets the args before Flutter gets the held events.
+            heldEventHandler.post { releaseHeldEvents() }
+        }
         return liveParam
     }
 
     // 只转发属于当前专题的事件
     private fun sendIfSameSubject(method: String, obj: LiveInfoId) {
-        val subId = obj.typeId
         // For example, with subjectId 7, an event with typeId 7 is forwarded and one with typeId 8
         // is silently dropped.
-        if (subId != liveParam?.subjectId) {
+        val sameSubject = obj.typeId == liveParam?.subjectId
+        if (sameSubject && heldEvents.isEmpty()) {
+            invokeFlutterMethod(method, obj)
             return
         }
-        invokeFlutterMethod(method, obj)
+        // Before getArgs the subject is unknown, so nothing can be ruled out yet. After it, a
+        // matching event only queues behind older ones that are about to be released.
+        if (sameSubject || !argsRead) {
+            heldEvents.add(method to obj)
+        }
+    }
+
+    /**
+     * Runs the held events through the subject check again, oldest first.
+     */
+    private fun releaseHeldEvents() {
+        val events = heldEvents.toList()
+        // Emptied first, otherwise sendIfSameSubject would queue the matching events again.
+        heldEvents.clear()
+        for ((method, obj) in events) {
+            sendIfSameSubject(method, obj)
+        }
     }
 }
